When someone taps a banner and later comes back from the page it opened, nothing is reported to analytics. Native ads already send a close event with how long the ad was displayed, so the two formats cannot be compared and banner engagement simply stops at the click.

Banner closes should send the same close event, with the display time measured from the impression, as it is for native ads. The event must describe the ad that was actually opened, even if the banner refreshes in the meantime. Native and mediation behaviour should stay as it is.

The listener serves three roles, and onAdClosed is where the roles drift apart. In mode 1 it takes the current time minus holder.lastEventTime and passes the result to Analytics.logAdClose. Mode 0, the banner role, has no case of its own in that switch, so a banner close produces no event at all. The callback does arrive, since the banner holder registers this class as its ad listener with mode 0; it is just not turned into anything useful.

The need is therefore narrow: give mode 0 a close report with the same shape as the native one. Analytics.logAdClose is already called from this class with a format, ad unit, placement, adapter class name, a run of empty values and a duration. A banner can supply every one of those, so I don't need anything new on the analytics side. AdFormat.BANNER fills the format slot, and the slots a banner has no data for get the same null, 0, 0L and 0.0d.

The first question is what the duration should mean. I could measure from the moment the overlay opens to the moment it closes, which is a tempting number for a banner. But the native figure runs from impression to close, and it goes into the same argument of the same event. If one format reported overlay time and the other display time, anyone comparing them would be misled without knowing it. I keep the native meaning: impression to close.

The second question is where the impression time lives. The native branch stamps it on its holder as lastEventTime. I don't know that the banner holder has an equivalent field, and introducing one would spread this feature into another class. The listener itself receives the impression, the open and the close, so it can remember what it needs. The cost is that this object stops being purely immutable, which I accept because the state is private and only mode 0 touches it.

A bare timestamp is not enough, though. Banners can refresh, and a refresh may well land while the user is still looking at the page the previous ad opened. At close, the holder's ad view would then give the response info of the newer ad, and lastShowTag might have moved on too. So at each impression I copy the ad unit, the placement, the adapter class name and the time into one small record, and the close reads only from that record.

Even a complete record goes wrong if there is only one slot for it, because the refreshed ad's impression would overwrite it. That is why I keep two references. shownBanner is replaced at every impression, and openedBanner is set from it in onAdOpened. An impression behind the overlay changes the first and leaves the second alone. No copying is needed at open time, since the record's fields are final and sharing the reference is safe.

Take a plain case. The impression is at 10000, the overlay opens at 18000 and closes at 25000. Today the close yields no event. With the new branch it yields one banner close event with a duration of 15000, which is exactly what the native comment works out for an impression at 10000 and a close at 25000. The open at 18000 does not enter the sum; it only decides which ad is being reported.

Now add a refresh. The first ad is shown at 10000 and opened at 18000, a second ad gets its impression at 20000, and the overlay closes at 25000. With a single slot the report would say 5000 and carry the second ad's adapter name, crediting a network whose ad was never tapped. With the two references it still says 15000 under the first ad's adapter. If the user then opens the second ad at 30000 and closes it at 32000, that report says 12000.

On close I take openedBanner into a local and set the field to null before reporting anything. Each open can then produce at most one close report, and a stray second close callback finds nothing to send. The base method is still called first, as it is in the other branches for modes 0 and 1. If the holder has dropped its ad view by that point, the report can still go out, because the branch reads nothing from the holder.

An open with no recorded impression leaves openedBanner null, and the close then stays silent. I considered sending the event with a duration of 0, but a zero would look like a real measurement and drag averages down. Subtracting an unset time of 0 would be worse, giving a duration the size of the whole clock value. A missing event is the more honest result for a sequence that should be rare anyway.

For the placement I use lastShowTag as it stands at the impression, which is the same value holder.reportDisplayed receives right after the record is made. Impression and close events for one ad therefore always agree. The existing comment says the banner click path uses lastShowTag as well, but it presumably reads it at click time, so a tag that changes between impression and click could still make those two differ. That is how clicks behave already, and I leave it alone.

The time source is System.currentTimeMillis, as for the native duration. A monotonic clock would survive the user changing the device time, but then the two formats would be measured differently, and switching both is a separate decision. I also add no locking: these callbacks probably all arrive on the main thread, as is usual for this SDK, and the flags the listener already sets on its holders rely on the same thing. It is worth checking that the banner holder does not swap in a new listener while an overlay is open, because the record would be lost with the old one.

Some comments have to move with the behaviour. The file header says display durations come from a timestamp on the holder, which will hold for native ads only. The comment in onAdOpened says banners and native ads only reach the base method there, and that stops being true for banners. The native duration comment stays correct, but I want it to mention that the banner case measures the same span, so nobody later changes one without the other.

Tests should pin the sequence, not just the happy path. Impression, open and close should give one banner close event whose placement and adapter name are those of the impression. A second impression between open and close must not alter either value or shorten the duration. A close without an open, a repeated close, and an open without an impression should each send nothing extra. A native run should still produce its single close event, and in mode 2 open and close should still go to the mediation listener with no analytics call.

@@ -4,8 +4,10 @@
  * callbacks update flags or timestamps on the holder kept in target and report the event to the
  * holder or to Analytics, using extra as the placement. In mode 2 the callbacks are forwarded to a
  * MediationNativeListener with the adapter as first argument, and zza, zzc and zzb deliver native
- * ad content to that listener. Load and display durations are the current time minus a timestamp
- * kept on the holder.
+ * ad content to that listener. Load durations and the native display duration are the current time
+ * minus a timestamp kept on the holder. The banner display duration is measured from a record this
+ * listener makes at each banner impression; the record of an opened ad is held until its overlay
+ * closes and is then reported to Analytics.
  */
 package ads.consent;
 
@@ -45,6 +47,18 @@
     public final Object extra;
 
     /**
+     * Mode 0 only: the banner ad whose impression came last, or null before the first impression.
+     * A refreshing banner replaces it each time a new ad is shown.
+     */
+    private BannerDisplay shownBanner;
+
+    /**
+     * Mode 0 only: the banner ad whose overlay is open, or null while none is. It is separate from
+     * shownBanner so that a refresh behind the overlay cannot change what the close reports.
+     */
+    private BannerDisplay openedBanner;
+
+    /**
      * Used for modes 0 and 1; passing 2 here would leave a holder in target, and the mode 2 paths
      * would fail when casting it to MediationNativeListener.
      */
@@ -102,6 +116,34 @@
     @Override
     public void onAdClosed() {
         switch (mode) {
+            case 0: {
+                super.onAdClosed();
+                // Taken and cleared together, so each open gives at most one close report.
+                BannerDisplay closedBanner = openedBanner;
+                openedBanner = null;
+
+                // Null when no open came before this close, or when the opened ad had no recorded
+                // impression; there is no display time to report in either case.
+                if (closedBanner != null) {
+                    // Runs from the impression, not from the open: an impression at 10000, an open
+                    // at 18000 and a close at 25000 give 15000 ms.
+                    long displayDuration = System.currentTimeMillis() - closedBanner.shownTime;
+
+                    Analytics.logAdClose(
+                        AdFormat.BANNER,
+                        closedBanner.adUnitId,
+                        closedBanner.placementId,
+                        closedBanner.adapterClassName,
+                        null,
+                        0,
+                        0L,
+                        null,
+                        0.0d,
+                        displayDuration
+                    );
+                }
+                break;
+            }
             case 1: {
                 super.onAdClosed();
                 NativeAdHolder holder = (NativeAdHolder) target;
@@ -110,7 +152,8 @@
                 String adapterClassName = info != null ? info.getMediationAdapterClassName() : null;
 
                 // Display time runs from lastEventTime, which onAdImpression sets in mode 1; an
-                // impression at 10000 and a close at 25000 give 15000 ms.
+                // impression at 10000 and a close at 25000 give 15000 ms. The banner case above
+                // measures the same span from its own record of the impression.
                 long displayDuration = System.currentTimeMillis() - holder.lastEventTime;
 
                 Analytics.logAdClose(
@@ -187,11 +230,13 @@
 
     @Override
     public final void onAdOpened() {
-        // For banners and native ads opening only reaches the base method; every other mode
-        // forwards onAdOpened to the mediation listener.
+        // For banners opening also marks the shown ad as the one a later close belongs to; for
+        // native ads it only reaches the base method; every other mode forwards onAdOpened to the
+        // mediation listener.
         switch (mode) {
             case 0: {
                 super.onAdOpened();
+                openedBanner = shownBanner;
                 break;
             }
             case 1: {
@@ -278,6 +323,15 @@
                 if (adView != null) {
                     ResponseInfo info = adView.getResponseInfo();
                     String adapterClassName = info != null ? info.getMediationAdapterClassName() : null;
+
+                    // Remembered for onAdClosed, with the same ad unit, placement and adapter name
+                    // as the display report below.
+                    shownBanner = new BannerDisplay(
+                        holder.adUnitId,
+                        holder.lastShowTag,
+                        adapterClassName,
+                        System.currentTimeMillis()
+                    );
 
                     // The display report uses lastShowTag as its placement, matching the banner
                     // click path.
@@ -359,4 +413,24 @@
     public void zzb(zzbgr unifiedNativeAdAppInstall, String assetName) {
         ((MediationNativeListener) target).zze((AbstractAdViewAdapter) extra, unifiedNativeAdAppInstall, assetName);
     }
+
+    /**
+     * What a banner close report needs to know about the ad that was on screen, copied at its
+     * impression. The holder may already describe a refreshed ad by the time an overlay closes, so
+     * the close reads these values instead.
+     */
+    private static final class BannerDisplay {
+        final String adUnitId;
+        final String placementId;
+        final String adapterClassName;
+        /** Time of the impression, from System.currentTimeMillis(). */
+        final long shownTime;
+
+        BannerDisplay(String adUnitId, String placementId, String adapterClassName, long shownTime) {
+            this.adUnitId = adUnitId;
+            this.placementId = placementId;
+            this.adapterClassName = adapterClassName;
+            this.shownTime = shownTime;
+        }
+    }
 }
